The information text that the ore procedure supplies can only ever appear as one line at the top left of the Tegu screen. If the procedure returns text with line breaks, the breaks are not honoured. Everything runs together on a single row that can spill past the right edge of the panel. Authors should be able to return several lines and see them stacked neatly underneath one another. Very long text should stop before it reaches the XP bar near the bottom of the panel, with a clear sign that some of it was left out.

Today m_280003_ draws two things. One is the translated title at 120, 8. The other is whatever TeguOreReturnProcedure.execute(entity) returns, drawn at 13, 23 with a single m_280056_ call in colour -12829636 without shadow. That call takes the whole string as one run of text at one y position. A line break inside the string gives no new row. Every character lands on the same baseline. The 313-pixel-wide panel only gives the text so much room before it runs off the right side. So a procedure that wants to list several values can't do it readably. Building one long line is the only option, and the screen has no way to break it.

The fix belongs in this screen, because the screen owns the layout. The procedure only produces a string, and it should not have to know pixel positions. The simplest and clearest contract is that a line break in the returned text starts a new row. I accept both "\n" and "\r\n" so that text assembled from different sources behaves the same. I split with a regular expression on an optional carriage return followed by a line feed, and then draw each piece with the same m_280056_ call, font, colour and shadow flag used now. Each row moves down by a fixed spacing.

I considered wrapping long lines automatically by pixel width instead. That needs font measuring and splitting calls that this screen does not use yet. It would also second-guess where the author wants the breaks. Explicit line breaks keep the author in control and reuse exactly the drawing call that already works here. Width wrapping can still come later if it turns out to be needed.

For the spacing I use 10 pixels, one more than the 9-pixel font height, so rows do not touch. The first row stays at 13, 23, so text without a line break is drawn exactly where it is drawn today. I pull those numbers into named constants next to the texture field, so the layout is described in one place rather than buried in the loop.

The limit on rows comes from the other drawing in this class. m_7286_ puts the XP bar base and its overlays at f_97736_ + 172, and labels are drawn relative to the panel top. Row i starts at 23 + 10 * i. Row index 13, the fourteenth row, starts at 153 and its glyphs end around 162, which is clear of 172. A fifteenth row would start at 163 and run almost into the bar. So I cap the output at 14 rows. When the text has more, the fourteenth row gets "..." appended so the player can see that something was cut, rather than the list silently looking complete.

Take a concrete input. The procedure returns "Iron: 3\nGold: 1". Today that is drawn as one string at 13, 23, and the break does not separate the two values. With the new code, "Iron: 3" is drawn at 13, 23 and "Gold: 1" at 13, 33. A second example is text of twenty short lines. Today it is one enormous row that leaves the panel. Afterwards, rows one to thirteen are drawn unchanged at y 23 through 143. The fourteenth is drawn at y 153 with "..." after it, and lines fifteen to twenty are not drawn.

A few edge cases. A string without any line break splits into a one-element array, so the result matches today's single call exactly. An empty string splits into one empty element and draws nothing visible, as now. Java's split drops trailing empty strings, so a final line break does not create a blank row. Text made only of line breaks yields an empty array and draws nothing. That is fine, since it held nothing printable. A blank line in the middle is kept and shows as a gap, which is probably what an author who writes one intends. The text is still recomputed from the player on every frame, so it keeps following changes while the screen stays open.

Nothing outside the label pass changes. The title, the XP bar overlays, the hover tooltip from TeguGuiValueProcedure, the Escape handling and the constructor stay as they are. The screen is still built through TeguGuiScreen::new from the menu registration, so its construction must not change, and it doesn't. The splitting and truncation live in a small private static helper so that m_280003_ stays a short loop. The helper needs java.util.Arrays for the copy, so that import is added beside HashMap. The file's header comment says it shows "a line of procedure-supplied text", which will no longer be accurate, so I reword it. I also update the comment in m_280003_ so it describes the stacked rows.

A test should pin down several things. Text with no break must produce exactly one row at the original position. "\r\n" and "\n" must split the same way. Exactly fourteen lines must be drawn in full without "...". Fifteen lines must be cut to fourteen, with "..." only on the last row. A trailing line break must not add a blank row.

@@ -1,7 +1,8 @@
 /*
  * Draws the container screen for TeguGuiMenu. It shows a 313 by 201 background, an XP bar base
- * with up to four overlay textures picked by procedure checks on the player, a translated title, a
- * line of procedure-supplied text and a hover tooltip over the bar. The world, coordinates and
+ * with up to four overlay textures picked by procedure checks on the player, a translated title,
+ * procedure-supplied text (one row per line break, at most fourteen rows) and a hover tooltip over
+ * the bar. The world, coordinates and
  * player are taken from the menu at construction. The guistate map is shared statically with the
  * menu class.
  */
@@ -17,6 +18,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -51,6 +53,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tegu_adventure:textures/screens/tegu_gui.png");
+
+	/** Panel-relative position of the first row of procedure-supplied text. */
+	private static final int INFO_X = 13;
+	private static final int INFO_Y = 23;
+	/** Vertical distance between two rows of that text, one more than the 9-pixel font height. */
+	private static final int INFO_LINE_SPACING = 10;
+	/**
+	 * Most rows drawn. The fourteenth row starts at y 153 and ends above the XP bar at y 172, so a
+	 * longer text is cut here.
+	 */
+	private static final int INFO_MAX_LINES = 14;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -99,9 +112,25 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel, and the colors are given as signed ints.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tegu_adventure.tegu_gui.label_tegu_inventory"), 120, 8, -3342439, false);
-		// This line is recomputed from the player on each frame, so it follows changes while the
-		// screen stays open.
-		guiGraphics.m_280056_(this.f_96547_, TeguOreReturnProcedure.execute(entity), 13, 23, -12829636, false);
+		// This text is recomputed from the player on each frame, so it follows changes while the
+		// screen stays open. Each line break in it starts a new row below the previous one.
+		String[] infoLines = splitInfoLines(TeguOreReturnProcedure.execute(entity));
+		for (int i = 0; i < infoLines.length; i++)
+			guiGraphics.m_280056_(this.f_96547_, infoLines[i], INFO_X, INFO_Y + i * INFO_LINE_SPACING, -12829636, false);
+	}
+
+	/**
+	 * Splits procedure text at line breaks, either \n or \r\n. Trailing empty lines are dropped.
+	 * Text with more than INFO_MAX_LINES lines is cut to that many, and the last kept line ends
+	 * with "..." to show that more was left out.
+	 */
+	private static String[] splitInfoLines(String text) {
+		String[] lines = text.split("\r?\n");
+		if (lines.length <= INFO_MAX_LINES)
+			return lines;
+		String[] shown = Arrays.copyOf(lines, INFO_MAX_LINES);
+		shown[INFO_MAX_LINES - 1] = shown[INFO_MAX_LINES - 1] + "...";
+		return shown;
 	}
 
 	@Override
